Settings that arrive as text in the parameter map are looked up, converted and defaulted for us, except enum ones. For those, a caller has to read and convert the text itself before saving, and guard against names it does not know. Enum settings should be savable straight from the map with a default, under the same rules as the other map-based types. Existing enum saving must keep working as is.

The class comment describes one contract for the map-based save methods: start from the caller's default, take the parsed map value only when the key is present and non-null, log and keep the default if anything throws, then store the result or remove the key when it is null. Enums are outside that contract. The existing saveEnum takes an Enum<?> that is already resolved and, as its own comment says, does no map lookup. RTConf saves KEY_OUTAGE_STATE through it, while its other settings go through methods that take the parameter map and a default.

The cost falls on whoever has an enum setting in text form. They must fetch the string, convert it, and decide what happens when the name is unknown, all before saveEnum is reached. Suppose an enum has the constants UP and DOWN and the map holds "SIDEWAYS". If the caller converts with Enum.valueOf, that throws IllegalArgumentException in the caller's own code, and unless the caller catches it, nothing is stored or cleared for that key. With the map-based form and a default of UP, the same input is logged and UP is stored, while "DOWN" stores DOWN.

I add an overload of saveEnum rather than change the present one. It takes the map, the enum's Class and a default of the same type. The Class is needed because the constant type cannot be recovered from a string, and a default alone would not do since it may be null. The type parameter ties the two together, so a default from a different enum does not compile. The overload has five parameters against the existing three, so current calls still resolve to the method they use today. Once the value is settled, it hands over to the three-argument saveEnum, so storing and removing an enum stay in one place and the stored form is the same whichever way the value came in.

I match names exactly, as Enum.valueOf does, so "down" is rejected and falls back to the default. A case-insensitive search over the constants is possible, but it would need its own handling for the no-match case and could be ambiguous for constants that differ only in case. Exact matching also lets the ordinary exception path do the logging. A null map, or an absent key with a null default, behaves as the class comment promises: the first logs and uses the default, the second clears the older stored value.

The class comment needs a sentence on the one enum method that takes a ready value, and that method's own comment should contrast it with the map-based methods, since there are now two of the same name. A test should pin down a known name, an unknown name, a name in the wrong case, and a missing key with both a null and a non-null default. It should also check that the three-argument form still stores what it is given.

@@ -4,6 +4,9 @@
  * the parsed map value only when the key is present with a non-null value. If anything throws,
  * including a null map, it logs and keeps the default. It then stores the result, or removes the
  * key when the result is null, so a missing key with a null default clears any older stored value.
+ *
+ * Enums can be saved either way: from the map like every other type, or as a ready value that the
+ * caller has already worked out, which skips the map and the default.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -126,8 +129,29 @@
     }
     
     /**
-     * Unlike the others, this writes the given value directly with no map lookup, and null removes
-     * the key.
+     * The map value must be the exact name of one of the constants of type. Any other text,
+     * including the right name in a different case, leaves the default in place.
+     */
+    protected static <E extends Enum<E>> void saveEnum(SqlPrefs sqlPrefs, String key, Map<String, String> smb, Class<E> type, E dflt){
+        E answer = dflt;
+        try{
+            if (smb.containsKey(key)) {
+                String val = smb.get(key);
+                if (val != null) {
+                    // Enum.valueOf throws IllegalArgumentException for an unknown name, so the
+                    // catch logs it and dflt is stored instead.
+                    answer = Enum.valueOf(type, val);
+                }
+            }
+        }catch(Exception e){
+            SLog.e(e);
+        }
+        saveEnum(sqlPrefs, key, answer);
+    }
+    
+    /**
+     * Unlike the map-based methods, this writes the given value directly with no map lookup, and
+     * null removes the key.
      */
     protected static void saveEnum(SqlPrefs sqlPrefs, String key, Enum<?> val){
         Enum<?> answer = val;
